The group member list can only be read from top to bottom. In a large team, finding one person means scrolling through every row. The screen should be able to narrow the list to members whose user name contains some typed text, ignoring letter case and surrounding spaces. Blank text brings everyone back.

Members loaded later must follow the same narrowing. The owner heading and badge must only ever go with the real owner, so when the owner does not match, the matches stand under the members heading alone. With no text set, the list stays exactly as it is today.

The adapter keeps one list, members, and builds every row straight from it. The row count starts from members.size(), and binding reads members.get(index). Nothing sits between what has been loaded and what is displayed, so the only way to narrow the display today would be to alter the loaded list itself. There is no way to remove anything from it here either, since addMembers only appends.

The obvious shortcut would be for the screen to hand the adapter a list that is already filtered. That fails for two reasons. The entry point appends, so a narrowed list would land behind the full one. And the first member overall is treated as the owner, so any list that starts with somebody else would put the owner heading and badge on the wrong person. The adapter knows who came first in the full list, so the filtering belongs here.

I therefore keep members as the complete record and add a second list holding what is displayed, rebuilt from the first whenever members arrive or the filter text changes. Keeping both means that clearing the text needs no reload, and that later pages pass through the same test as earlier ones. Testing each member during binding instead would not work, because the row count has to be known before any row is bound.

The harder part is the fixed positions. Today position 0 is always the owner heading, position 1 the owner, and position 2 the members heading. That holds only while the owner is in the displayed list. So I want a single question, whether the first displayed member is the first loaded one, and every positional decision should consult it: the row count, the row type, the heading text, the index mapping and the badge. If one of them missed it, the headings and the data would drift apart by a row.

Take five loaded members: Amy as owner, then Ben, Cara, Bennett and Dan. The present code always gives 7 rows, with headings at 0 and 2. With the text "ben" set, the new code displays Ben and Bennett. The size goes from 2 to 3 for the first heading, and the second heading is not added because Amy is absent, so there are 3 rows. Position 0 reads 成员, position 1 is index 0 and position 2 is index 1. Ben gets no badge even though he sits at position 1.

With the text "a", Amy, Cara and Dan match. The size goes from 3 to 4, then to 5 because the owner is displayed. Position 0 reads 群主, Amy keeps her badge at position 1, position 2 reads 成员, and Cara and Dan sit at positions 3 and 4, which map to indexes 1 and 2. That is the present layout applied to a shorter list. With no text, every member is displayed and the owner check is true whenever there are rows, so each expression reduces to the one used now.

I considered pinning the owner at the top whatever the text says, which would leave all the position arithmetic alone. I decide against it because a search that always returns one unrelated person is confusing, and a search with no match would still look as though it had found somebody. Dropping the owner like anyone else gives an honest empty list of 0 rows.

A few inputs need a defined meaning. Null or blank text clears the filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide everyone. Letter case is ignored by lowering both sides. A member whose user name is null cannot match any text, but still appears when no text is set. Text may also be set before the first page arrives; the displayed list then stays empty, and the filter applies once members are appended.

The group member screen creates the adapter with two arguments and compares the last visible position with getItemCount() - 4. Neither signature changes. While a filter is active the count refers to displayed rows, so a short result easily satisfies that comparison, which probably helps by bringing in further pages that may hold more matches. Whether the comparison runs without a scroll still has to be checked when the screen gets a search field, because a very short list gives little to scroll.

Tests should pin the row count, the row types and the headings for three cases: no text, text that matches the owner, and text that does not. They should also check that the badge is hidden at position 1 when the owner is filtered out, that a second addMembers call under an active filter displays only its matches, and that blank text restores the full list in its loaded order. The comments that describe fixed positions need to mention the filtered case too, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows team members under two heading rows. Position 0 is the owner heading, position 1 is the
  * first member (shown as the owner), position 2 is the members heading, and the other members
- * follow. addMembers appends members and loads the current user's profile, which decides whether a
+ * follow. A name filter can narrow the rows; while it hides the owner, position 0 is the members
+ * heading and all matches follow it directly.
+ * addMembers appends members and loads the current user's profile, which decides whether a
  * row offers private chat. Each member row shows a round avatar, sex icon, signature and shared
  * clubs. The chat button opens a chat with that user, and a tap on the row opens their profile
  * page.
@@ -40,6 +42,9 @@
     private final String currentUserOutId;
     private final String ownerBadgeText;
     private List<TeamMemberBean.TeamMembersBean> members;
+    // The members the rows are built from: all of them, or only the matches while a filter is set.
+    private final List<TeamMemberBean.TeamMembersBean> shownMembers = new ArrayList<>();
+    private String nameFilter = "";
     private MineBean mineBean;
 
     public GroupMemberAdapter(String currentUserOutId, String ownerBadgeText) {
@@ -59,20 +64,51 @@
 
         mineBean = (MineBean) PreferenceHelper.getObject("mineBean");
 
+        updateShownMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose user name contains the given text, ignoring case and surrounding
+     * spaces. Members added later are filtered too. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        updateShownMembers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownMembers() {
+        shownMembers.clear();
+        if (members == null) {
+            return;
+        }
+        for (TeamMemberBean.TeamMembersBean member : members) {
+            String name = member.getUserName();
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase().contains(nameFilter))) {
+                shownMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * The owner is the first member overall, so the filter may leave the owner out of the rows.
+     */
+    private boolean isOwnerShown() {
+        return !shownMembers.isEmpty() && shownMembers.get(0) == members.get(0);
     }
 
     @Override
     public int getItemCount() {
         //群主和成员各加一个标题行
-        int size = members == null ? 0 : members.size();
-        // Adds the owner heading, so 1 member gives 2 rows.
+        int size = shownMembers.size();
+        // Adds the first heading, so 1 member gives 2 rows.
         if (size > 0) {
             size++;
         }
-        // Adds the members heading once a second member exists, so 2 members give 4 rows and 5
-        // members give 7.
-        if (size > 2) {
+        // Below a shown owner, adds the members heading once a second member exists, so 2 members
+        // give 4 rows and 5 members give 7.
+        if (size > 2 && isOwnerShown()) {
             size++;
         }
         return size;
@@ -89,15 +125,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            // Position 0 is the owner heading and position 2 is the heading for the other members.
-            holder.getTextView(R.id.tv_title).setText(position == 0 ? "群主" : "成员");
+            // Position 0 is the owner heading and position 2 is the heading for the other members;
+            // without the owner, position 0 is the members heading.
+            holder.getTextView(R.id.tv_title).setText(position == 0 && isOwnerShown() ? "群主" : "成员");
             return;
         }
         // Maps rows to members around the two headings: position 1 is index 0, position 3 is index
-        // 1 and position 6 is index 4.
-        int index = position > 2 ? position - 2 : position - 1;
-
-        TeamMemberBean.TeamMembersBean member = members.get(index);
+        // 1 and position 6 is index 4. Without the owner there is one heading, so position 3 is
+        // index 2.
+        int index = position > 2 && isOwnerShown() ? position - 2 : position - 1;
+
+        TeamMemberBean.TeamMembersBean member = shownMembers.get(index);
         ImageView headImage = (ImageView) holder.findView(R.id.iv_header);
         ImageView sexImage = (ImageView) holder.findView(R.id.iv_sex);
         TextView nameText = (TextView) holder.findView(R.id.tv_name);
@@ -112,7 +150,7 @@
         View mcView = holder.findView(R.id.iv_mc);
         // The badge shows only on the owner row; holders are recycled, so it must be hidden again
         // on every other row.
-        mcView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mcView.setVisibility(position == 1 && isOwnerShown() ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(ownerBadgeText)) {
             // Loaded on every member row whenever it is set, even where the view stays hidden.
             holder.loadImageUrl(R.id.iv_mc, ownerBadgeText);
@@ -164,7 +202,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 2 are headings; with a single member, position 2 never exists.
-        return position == 0 || position == 2 ? 1 : 0;
+        // Only positions 0 and 2 are headings; with a single member, position 2 never exists, and
+        // while the owner is filtered out it is an ordinary member row.
+        return position == 0 || (position == 2 && isOwnerShown()) ? 1 : 0;
     }
 }
